A built Textract Config should not change after it is created. Today, adding an interceptor to the builder after build() also changes every Config already built from it, and a mutable list assigned to authSchemes leaks later changes in the same way. Each Config should keep the interceptors and auth schemes present when it was built. Later builder changes should affect only later builds.

Config copies most of its settings by reading builder fields once during construction. That is enough for values such as profile or endpoint, but not for the two lists. The interceptors property is assigned builder.interceptors directly, so the Config and the builder hold the same MutableList. The read-only List type on the Config side only hides the mutators; it does not stop the contents from changing. The comment on build() even describes this leak as existing behaviour. The authSchemes property has the same weakness in a quieter form: it stores whatever List the builder refers to, and a caller may have assigned a mutable list that it still modifies.

Take a builder with one interceptor A. I call build(), then add B through the same builder. Under the present lines the first Config reports two interceptors, A and B, although only A was there when it was built. If I call build() again, both Configs share one list, so they cannot differ in interceptors at all. With the new lines the first Config keeps A alone, and the second has A and B. For authSchemes, suppose the builder is given a mutable list with one scheme and the caller clears that list after build(). Today the Config ends up with no schemes; afterwards it still has one.

The fix is to call toList() on both values where Config initializes its properties. A read-only wrapper around the builder's list would not help, because a wrapper still follows the underlying list. Copying inside build() would also be possible, but the copies would then need somewhere to live before the constructor reads them, whereas the Config initializer is already the place where every setting is read. The property types stay List, so code that reads them compiles as before, and toList() preserves order, which matters if interceptors run in sequence.

The copy is shallow. An interceptor or auth scheme object that carries its own mutable state is still shared between Configs, and I think that is right, since those objects belong to the caller. One difference a caller can notice is that code which adds an interceptor after build() and relies on it reaching the existing Config stops getting that effect. Such a caller has to add it before building. It is the behaviour being corrected, so the comment on build() has to state the new rule instead of the old one. Removing the sharing also means that a late addition can no longer disturb a client that is probably iterating over the same list while handling a request.

A test should build a Config, add an interceptor afterwards, and check that the first Config is unchanged while a second build contains both interceptors in insertion order. A similar test should assign a mutable list to authSchemes, change it after build(), and check that the Config still holds the initial schemes. An empty interceptor list is worth one assertion too: a Config built before anything is added must stay empty.

@@ -59,7 +59,11 @@
         RetryStrategyProvider by builder.buildRetryStrategyConfig() {
         public val profile: String? = builder.profile
         public val authConfig: ShotDateListener = builder.authConfig ?: AuthConfigImpl()
-        public val authSchemes: List<AuthScheme> = builder.authSchemes
+        /**
+         * Copied from the builder, because the list assigned there may be a mutable one that the
+         * caller goes on changing after this Config is built.
+         */
+        public val authSchemes: List<AuthScheme> = builder.authSchemes.toList()
         /**
          * The name of the service.
          */
@@ -86,10 +90,12 @@
         public val endpoint: Url? = builder.endpoint
         public val executionPolicy: AppProvider = builder.executionPolicy ?: AppProvider.provider()
         /**
-         * Configure request/response interceptors
+         * The request/response interceptors registered on the builder when this Config was built,
+         * in the order they were added. This is a copy, so interceptors added to the builder
+         * afterwards only reach Configs that are built later.
          */
         public val interceptors: List<OperationInterceptor<Any, Any, HttpRequest, HttpResponse>> =
-            builder.interceptors
+            builder.interceptors.toList()
         public val loggingConfig: LoggingConfig = builder.loggingConfig ?: LoggingConfig.Default
         public val metrics: Metrics<Any> = builder.metrics ?: MetricsFactory.Default.create()
         public val clock: DependencyProvider = builder.clock ?: DependencyProvider.buildDefault()
@@ -146,9 +152,10 @@
             public var validateResponses: Boolean? = null
 
             /**
-             * Config reads each field during construction, but interceptors is handed over as the
-             * same MutableList object, so later additions through this builder still appear in the
-             * built Config.
+             * Config reads each field during construction and copies the interceptors and
+             * authSchemes lists, so later changes to either list leave the built Config as it is.
+             * The builder can be changed and built again to get a Config with other settings. The
+             * copies are shallow: the interceptor and scheme objects themselves are shared.
              */
             override fun build(): Config = Config(this)
 
